The main screen binding hands out its six buttons only one field at a time, so any screen code that wants to treat them alike, such as wiring a shared listener or locking the controls while something loads, repeats six nearly identical lines. Provide a way to reach or toggle all six together, keeping the ad frame separate.

The private constructor casts slots 1 to 6 of the mapBindings result into six TextView fields (btnAction, btnMenu, btnMemory, btnNavigation, btnOption, btnMore) and slot 7 into the FrameLayout frAds. Nothing in the binding groups the buttons. A caller that wants to disable every button while an ad or dialog is shown has to name all six fields, and has to be updated again whenever a button is added to the layout. The binding already knows which views are buttons, so it is the natural place to collect them.

I will build one private array of the six buttons in the constructor, right after the casts, in the same order as viewIndexMap. On top of it I add two small public members. getButtons returns a clone, so a caller cannot reorder or null out the binding's own list. setButtonsEnabled loops over the array and calls setEnabled on each button. I keep frAds out on purpose. It is a container for ads, not a control, and disabling it along with the buttons would be surprising. I considered iterating viewIndexMap at call time instead. That would need a lookup back from slot to view, and it would also pick up frAds, so a fixed array is simpler and clearer.

The array has to be filled after the casts, otherwise it would capture nulls. The fields are marked @NonNull because the layout is expected to contain every id. If a button were missing, its slot would be null and setButtonsEnabled would throw, just as direct use of the field would today. The existing fields, inflate, the public constructor and the no-op binding methods stay as they are, so code that builds the binding with new ActivityMainNewBinding(component, view) keeps working unchanged. A test should check that getButtons returns six entries in layout order, beginning with btnAction and ending with btnMore, and that frAds is not among them. It should also check that setting an entry of the returned array to null leaves a second call unaffected.

For example, disabling all six buttons today means six separate setEnabled calls in the activity. Afterwards setButtonsEnabled(false) disables all six TextViews in one call, and frAds.isEnabled() is still whatever it was before. getButtons()[0] is the same object as btnAction.

@@ -54,6 +54,9 @@
     public final TextView btnMore;
     @NonNull
     public final FrameLayout frAds;
+    // The six buttons in layout order, for callers that treat them alike; frAds is not included.
+    @NonNull
+    private final TextView[] buttons;
 
     public ActivityMainNewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, viewIndexMap));
@@ -71,8 +74,25 @@
         btnOption = (TextView) bindings[5];
         btnMore = (TextView) bindings[6];
         frAds = (FrameLayout) bindings[7];
+        buttons = new TextView[] {btnAction, btnMenu, btnMemory, btnNavigation, btnOption, btnMore};
         // Tags the root with this binding, so it can be looked up again from the view.
         setRootTag(root);
+    }
+
+    /**
+     * Returns the six buttons in layout order, without the ad frame. The array is a copy, so
+     * callers may change it freely.
+     */
+    @NonNull
+    public TextView[] getButtons() {
+        return buttons.clone();
+    }
+
+    /** Enables or disables all six buttons at once, leaving the ad frame untouched. */
+    public void setButtonsEnabled(boolean enabled) {
+        for (TextView button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 
     @NonNull
